The boot-camp plan screen works out row positions separately in several places, and they disagree. A model without how-it-works steps is counted correctly but crashes when row types are looked up. A screen without a title or subtitle gets every section after the plans one row too late. The show more/fewer row remembers its state on its own view, so a fresh view can forget that the other plans are open and list them twice. Every mix of sections should lay out correctly, and that row's label and arrow should always match what is shown.

The screen is a stack of optional sections: a header, the plans, a more row, a heading with steps, and reviews. Today adjustForHeader, howItWorksIndex, getItemCount and getItemViewType each rebuild that stack from the same list sizes, with their own constants. They agree for the usual case, where a header is present and the step list is not null, and they drift apart outside it.

The clearest disagreement is over howItWorksSteps. getItemCount checks it for null and simply counts no heading and no steps. getItemViewType calls howItWorksSteps.size() in its very first position check, with no such null check. With a title, three plans, other plans and a null step list, the count is five, and asking for the type of position 0 then throws a NullPointerException. So one method says this screen is legal and the other cannot draw it.

The second disagreement is over the header. The count and both index helpers treat it as optional, but getItemViewType has it built into its numbers. The more row is expected at recommendedPlans.size() + 1, the heading at size plus two or one, and the reviews start from a value of three or two. All of those are right only when position 0 is a header.

Take no title, no subtitle, three plans, other plans, two steps and reviews. getItemCount gives eight rows, positions 0 to 7. getItemViewType puts the more row at 4, the heading at 5 and the steps at 6 and 7, and it would put the reviews at 8, which never exists. Position 3 falls through to a plan, and adjustForHeader leaves it at 3, one past the end of a three-element list. The title comes from Remote Config in all likelihood, which returns an empty string for a missing key, so this case is probably rare in practice; but the code claims to support it, and I want the claim to be true.

I would rather not patch the constants one by one. Adding a null check here and a conditional one there would make these two inputs work, but it would leave four separate copies of the layout to keep in step. Instead I define the layout once as a chain of positions: firstPlanPosition, plansEnd, stepsHeadingPosition, firstStepPosition and reviewsPosition. Each adds only its own section's rows to the one before it, and stepCount turns a null step list into zero.

Everything else then reads from that chain. getItemCount is reviewsPosition plus one when there are reviews. getItemViewType walks the boundaries in screen order and returns the type of the first section that ends beyond the position. An absent section has a start equal to the next one, so its comparison can never be the one that matches, and no special ordering of the checks is needed. The two index helpers keep their names and signatures and become plain subtractions.

For the eight-row example without a header, the new boundaries are 0 for the plans, 3 for the more row, 4 for the heading, 5 for the first step and 7 for the reviews, and the count is still eight. For the null step list with a header, the plans start at 1, the more row is at 4, and both the heading and first-step positions collapse to 5, so the count stays five and position 0 is the header.

The ordinary screen must not move. With a header, three plans, a more row, two steps and reviews, the present rules give the more row at 4, the heading at 5, the steps at 6 and 7 and the reviews at 8, nine rows in all. The chain gives 1, 4, 5, 6 and 8, and the same nine rows. I also checked an empty, non-null step list with a header: the old formula subtracts one and lands the reviews at 5 with a more row, or 4 without one, and the chain arrives at the same numbers.

I considered building a list of row objects up front and indexing into it. That is tidy for binding, but recommendedPlans changes size while the screen is up, so such a list would have to be rebuilt at precisely the right moment around each notification. Computing the boundaries from the live lists costs a few additions per call and cannot go stale.

The more row belongs to the same problem, because its notifications repeat the header assumption. The removed and inserted positions all carry a literal + 1. Expressed through plansEnd they follow the header. While expanded with seven plans, four of them others, plansEnd minus four is 8 - 4 = 4, the same as today. When expanding from three plans, the list drops to two, plansEnd is 3, and that is the row just removed; after the four others arrive it is 7, and 7 - 4 = 3 starts the inserted range. Without a header each of these is one lower, as it should be.

Its open or closed state also sits in the wrong place. It is a tag on moreLayout, set to false whenever a MoreViewHolder is constructed, while the thing it describes is the content of recommendedPlans, which the adapter owns. A recycler view is free to create another holder for the row, and that one starts at false even if the others are already shown.

Suppose the list holds two plans of its own plus four others. A new holder shows the down arrow, and a tap takes the expanding branch again: it removes the last plan and appends all four, leaving nine entries with three of the others present twice. The next tap goes the other way, and removeAll then drops seven entries where only four are accounted for by otherPlans.size(), which probably leaves the recycler view with an inconsistent item count.

So I keep the flag in the adapter as otherPlansShown and flip it once the list work is finished, just as the tag is flipped now. Binding sets both the arrow and the label from it. The label is new there, since binding currently sets only the arrow, and without it a fresh holder could say the opposite of its arrow. Before the first tap this replaces whatever text the layout carries with "show more"; the layout wording is probably the same, but that is worth checking. I leave removeAll and the swap of the last plan alone, because which plans appear is not in question.

Callers are unaffected. Both CoachFragment and CoachChatFragment construct the adapter from a model and call setReviews later with the reviews and a title, and neither signature changes. Tests should walk every position for each combination of header, other plans, null, empty and filled steps, and reviews, and assert that the types come out in screen order and match the count. One more should expand, bind a second more holder, and check that it says "show fewer" and that tapping it collapses the list rather than growing it.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView screen of boot-camp plans from one BootCampModel plus flags and strings
  * read from Firebase Remote Config. Rows run in this order: an optional header, the recommended
  * plans, a show more/fewer row when other plans exist, a how-it-works heading with its steps, and
- * a reviews carousel once setReviews supplies a list. getItemCount, getItemViewType and the two
- * index helpers each derive positions from the same list sizes, so a change to one section has to
- * be made in all of them. Taps on plans, buttons and the FAQ link go to the PlanClickListener
+ * a reviews carousel once setReviews supplies a list. One chain of start positions, a link per
+ * section, places every row; getItemCount, getItemViewType and the two index helpers all read
+ * from it. Taps on plans, buttons and the FAQ link go to the PlanClickListener
  * given at construction. The more row edits recommendedPlans in place and sends range
  * notifications.
  */
@@ -77,6 +77,11 @@
    * packs, and then plan headers get no tap handler.
    */
   private boolean expandPlanCard = remoteConfig.getBoolean("expand_plan_card");
+  /**
+   * True while all other plans are listed in recommendedPlans. Kept here rather than on the more
+   * row's view, because a new view for that row must still know the state of the list.
+   */
+  private boolean otherPlansShown = false;
 
   public BootCampAdapter(BootCampModel bootCampModel, PlanClickListener listener) {
     if (bootCampModel.getCoachPacks() == null) expandPlanCard = true;
@@ -120,24 +125,42 @@
    * 0.
    */
   private int adjustForHeader(int position) {
-    return coachPlanTitle != null || subTitle != null ? position - 1 : position;
+    return position - firstPlanPosition();
   }
 
   // Maps an adapter position to an index in the how-it-works steps
   private int howItWorksIndex(int position) {
-    int index = position;
-    if (coachPlanTitle != null || subTitle != null) {
-      index = index - 1;
-    }
-
-    if (otherPlans != null) {
-      index = index - 1;
-    }
-    // Removes the how-it-works heading row. Example: header, 3 plans and a more row put the first
-    // step at position 6, and 6 - 1 - 1 - 1 - 3 = 0.
-    index = index - 1;
-    return index - recommendedPlans.size();
-
+    return position - firstStepPosition();
+  }
+
+  // The methods below run in screen order, each adding its section's rows to the one before. An
+  // absent section adds nothing, so it starts where the next one does.
+  private int firstPlanPosition() {
+    return coachPlanTitle != null || subTitle != null ? 1 : 0;
+  }
+
+  // First position after the plans, which is the more row when there is one
+  private int plansEnd() {
+    return firstPlanPosition() + recommendedPlans.size();
+  }
+
+  private int stepsHeadingPosition() {
+    return plansEnd() + (otherPlans != null ? 1 : 0);
+  }
+
+  // The heading row exists only when there is at least one step. Example: header, 3 plans and a
+  // more row put the heading at position 5 and the first step at 6.
+  private int firstStepPosition() {
+    return stepsHeadingPosition() + (stepCount() > 0 ? 1 : 0);
+  }
+
+  private int reviewsPosition() {
+    return firstStepPosition() + stepCount();
+  }
+
+  // A model without how-it-works steps may hold null instead of an empty list
+  private int stepCount() {
+    return howItWorksSteps != null ? howItWorksSteps.size() : 0;
   }
 
   /**
@@ -152,69 +175,36 @@
 
   @Override
   public int getItemCount() {
-    // Example: header, reviews, a more row, 2 steps and 3 plans give 1 + 1 + 1 + (2 + 1) + 3 = 9
-    // rows.
-    int totCount = 0;
-    if (coachPlanTitle != null || subTitle != null) {
-      totCount = totCount + 1;
-    }
-
-    if (reviews != null) {
-      totCount = totCount + 1;
-    }
-
-    if (otherPlans != null) {
-      totCount = totCount + 1;
-    }
-
-    if (howItWorksSteps != null) {
-      // The heading row is counted only when at least one step exists.
-      totCount = totCount + howItWorksSteps.size() + (howItWorksSteps.size() > 0 ? 1 : 0);
-    }
-
-    return totCount + recommendedPlans.size();
+    // Example: header, 3 plans, a more row and 2 steps put reviews at position 8, giving 9 rows.
+    return reviewsPosition() + (reviews != null ? 1 : 0);
   }
 
   // View types: 1 header, 2 plan, 3 show more/fewer, 5 reviews, 6 how-it-works step, 7 how-it-works heading
   @Override
   public int getItemViewType(int position) {
-    // Counts the header and heading rows that come before the reviews row besides plans and steps,
-    // plus the more row when there is one.
-    int value = 2;
-    if (otherPlans != null) {
-      value = 3;
-    }
-
-    // Example: header, 3 plans, a more row and 2 steps put reviews at 3 + 2 + 3 = 8. This check
-    // runs first so that it takes priority over the wider step range below.
-    if (position == value + howItWorksSteps.size() - (howItWorksSteps.isEmpty() ? 1 : 0) + recommendedPlans.size() && reviews != null) {
-      return 5;
-    }
-
-    // Sits right after the plans; with 3 plans and a header that is position 4.
-    if (otherPlans != null && position == recommendedPlans.size() + 1) {
+    // Checked in screen order: the first section that ends after the position owns it. An absent
+    // section ends where it starts, so it never matches.
+    if (position < firstPlanPosition()) {
+      return 1;
+    }
+
+    if (position < plansEnd()) {
+      return 2;
+    }
+
+    if (position < stepsHeadingPosition()) {
       return 3;
     }
 
-    // The heading follows the more row when there is one, so with 3 plans it is position 5, or 4
-    // without the more row.
-    if (position == recommendedPlans.size() + (otherPlans != null ? 2 : 1) && howItWorksSteps.size() > 0) {
+    if (position < firstStepPosition()) {
       return 7;
     }
 
-    // The constant 3 covers the header, the more row and the heading. With 3 plans, a more row and
-    // 2 steps this selects positions 6 and 7.
-    if (position > recommendedPlans.size() + (otherPlans != null ? 2 : 1) && position < recommendedPlans.size() + howItWorksSteps.size() + 3) {
+    if (position < reviewsPosition()) {
       return 6;
     }
 
-    // Checked last, so position 0 only becomes the header when no earlier rule matched it; without
-    // a title or subtitle it falls through to a plan row.
-    if (position == 0 && (coachPlanTitle != null || subTitle != null)) {
-      return 1;
-    }
-
-    return 2;
+    return 5;
   }
 
   @Override
@@ -324,19 +314,16 @@
       case 3:
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         ViewUtils.tintImages(androidx.core.content.ContextCompat.getColor(context, R.color.text_color_white_black), moreViewHolder.arrow, moreViewHolder.dots);
-        // The expanded flag lives as a tag on the row's view, so rebinding restores the arrow that
-        // matches the current state.
-        if ((boolean) moreViewHolder.moreLayout.getTag(R.string.object_key))
-          moreViewHolder.arrow.setImageResource(R.drawable.uparrow);
-        else moreViewHolder.arrow.setImageResource(R.drawable.downarrow);
+        // Label and arrow both come from the adapter's flag, so any view bound to this row matches
+        // the current state of the list.
+        moreViewHolder.text.setText(otherPlansShown ? "show fewer" : "show more");
+        moreViewHolder.arrow.setImageResource(otherPlansShown ? R.drawable.uparrow : R.drawable.downarrow);
         moreViewHolder.dots.setImageResource(R.drawable.three_dots);
         moreViewHolder.moreLayout.setOnClickListener(view -> {
-          // true means the other plans are currently shown in recommendedPlans.
-          boolean bool = (boolean) view.getTag(R.string.object_key);
-          if (bool) {
-            // Example with 3 plans and 4 others while expanded: 7 - 4 + 1 = 4, the adapter
-            // position of the first other plan after the header.
-            int temPosition = (recommendedPlans.size() - otherPlans.size()) + 1;
+          if (otherPlansShown) {
+            // Example with a header, 3 plans and 4 others while expanded: 8 - 4 = 4, the adapter
+            // position of the first other plan.
+            int temPosition = plansEnd() - otherPlans.size();
             // removeAll uses equals, so any recommended entry equal to one of the other plans is
             // removed as well.
             recommendedPlans.removeAll(otherPlans);
@@ -349,19 +336,18 @@
             notifyItemInserted(temPosition);
           } else {
             // Expanding removes the last plan row first. Example: 3 plans become 2, and the
-            // removed row was at adapter position 2 + 1 = 3.
+            // removed row was where the plans now end, position 3 when there is a header.
             recommendedPlans.remove(recommendedPlans.size() - 1);
-            notifyItemRemoved(recommendedPlans.size() + 1);
+            notifyItemRemoved(plansEnd());
             moreViewHolder.text.setText("show fewer");
             moreViewHolder.arrow.setImageResource(R.drawable.uparrow);
             recommendedPlans.addAll(otherPlans);
-            // Continuing the example, 2 + 4 = 6 plans, and the inserted range starts at 6 - 4 + 1
-            // = 3 with 4 rows.
-            notifyItemRangeInserted(recommendedPlans.size() - otherPlans.size() + 1, otherPlans.size());
+            // Continuing the example, 2 + 4 = 6 plans end at position 7, and the inserted range
+            // starts at 7 - 4 = 3 with 4 rows.
+            notifyItemRangeInserted(plansEnd() - otherPlans.size(), otherPlans.size());
           }
-          // Flips the stored state only after the list edits, so both branches read the state from
-          // before the tap.
-          view.setTag(R.string.object_key, !bool);
+          // Flips the state only after the list edits, once the list matches the new value.
+          otherPlansShown = !otherPlansShown;
         });
         break;
       case 5:
@@ -604,8 +590,6 @@
       text = (TextView) itemView.findViewById(R.id.text);
       arrow = (ImageView) itemView.findViewById(R.id.arrow);
       dots = (ImageView) itemView.findViewById(R.id.three_dots);
-      // false marks the collapsed state that the first tap in onBindViewHolder expects to find.
-      moreLayout.setTag(R.string.object_key, false);
     }
   }
 
